The splash countdown keeps running when the user leaves the screen. Someone who takes a call or switches apps for a few seconds returns to find the splash gone and the banner barely seen. Splash time should count only while the splash is on screen. While it is away, no seconds should be reported and it should not end by itself. On return it should carry on from where it stopped, part-seconds included, so that repeated switching does not stretch it. If the system recreates the screen, the splash should continue from the same point with its banner intact.

The countdown today is tied to set-up and destruction only. `initData` calls `startCountDown`, which subscribes to a one-second interval, and the subscription lives until `onDestroy` calls `stopCountDown`. Nothing between those two points reacts to the fragment leaving the screen. Going to the home screen normally stops a fragment without destroying it, so the interval keeps ticking and its completion runs `finish` while nobody is looking.

With the default `mTotalTime` of 4, the mapping gives 4, 3, 2, 1, 0, the first value one second in, and `take(5)` completes at about five seconds. Suppose the user leaves 2.4 seconds after the start and stays away for ten. Today 4 and 3 arrive on screen, then 2, 1 and 0 go to the listener in the background, and the splash has ended by the time the user is back.

With the new behaviour the same visit stops with 2 as the next value and about 600ms left to wait for it. On return, 2 arrives after those 600ms, 1 and 0 follow a second apart, and the splash ends. The time on screen adds up to about five seconds, as in an uninterrupted run, and the listener sees each value once, always with the same total.

The cause is that the position of the count exists only inside the running interval: the map subtracts the tick index from `mTotalTime`, and once the subscription is disposed that index is lost. So the position has to live in the fragment. I keep two facts, the next value to report in `mNextTime` and the wait left before it in `mTickDelay`, and `onNext` refreshes both on every tick. Restarting is then just a new interval with a shorter first delay.

I considered leaving the interval running and ignoring ticks while the splash is away. That doesn't work, because the interval's own index still advances, so the values would jump and `take` would still complete on the old schedule. Disposing and subscribing again costs little here, since the chain is small and `onSubscribe` already stores the new `Disposable` in `mSubscribe`.

I hold the count in `onStop` rather than `onPause`. A paused fragment can still be in plain view, for instance behind a permission dialog or beside another app in split screen, and the complaint is about time the user cannot see. `onStart` and `onStop` match that more closely. It also means the present behaviour under a dialog stays as it is, which is the smaller surprise.

Restarting a full second on each return would be simpler, but each trip away would then add up to a second, and frequent switching could keep the splash up far longer than intended. Measuring the wait avoids that. I use `System.nanoTime` because it does not move when the wall clock is set, and it only has to cover stretches when the fragment is started. The remainder is clamped at zero, so a tick that was due but not yet delivered comes promptly on return.

The order of `initData` and `onStart` depends on the base class. Set-up probably comes first, but I don't want to rest on it. Both places therefore call one method, which subscribes only when set-up is done, the fragment is started, the splash has not finished and no subscription exists. Whichever comes second starts the count, and neither can start it twice.

The map must not read `mNextTime` directly. `onNext` changes that field on the main thread while the mapping runs elsewhere, so each value would be computed against a moving base. Copying it into a local before subscribing fixes the base for that run. `mTotalTime` never had this problem because it does not change during a run, and it stays the total handed to the listener.

There are two edges at the end of the count. With a total of 0, one tick of 0 still arrives after a second and then the count completes; if the user leaves 300ms in, the tick comes about 700ms after return. If the fragment stops after 0 is delivered but before completion, `mNextTime` is -1, the next start takes zero items, and the stream completes at once. That leads to `finish` without a further report, so the splash cannot get stuck.

Recreation is the other half. A rebuilt fragment loses `bean`, because the factory assigns it to a plain field, and `initDataBeforeView` reads only the arguments. Today such an instance counts from the start with no banner. Saving the next value, the remaining wait and the bean lets it continue properly. State may be saved before or after `onStop` depending on the platform version, so the saved wait is computed from the running subscription if there is one.

For the bean I store JSON through `Gson`, which the class already imports. Making the bean parcelable would touch another file, and putting it in the arguments would affect the branch that reads `mTotalTime`: with arguments present but no time stored, `getLong` gives 0 and the default of 4 is lost. It still has to be checked that every field of `SplashBean` survives the round trip, which is likely for a plain data bean.

`MainNewActivity` adds the fragment through the bean factory under a fixed tag, and that call needs no change. The listener is not saved, so a recreated instance reports to nobody until one is set, exactly as now. Whether the activity also adds a second splash after recreation deserves a check, though that question exists already. `isFinish` keeps its meaning, and a splash that ended while stopped is not started again.

Tests should pin down that no values arrive between stop and start, that the sequence across a break is still 4, 3, 2, 1, 0 without repeats, and that the splash finishes only after the last one. A save and restore in the middle should continue with the same next value and the same banner address. A virtual Rx scheduler does not move `System.nanoTime`, so assertions on the part-second should use real time with a tolerance, while those on the values can use the virtual one.

@@ -4,6 +4,9 @@
  * removes it at once. Tapping the banner converts the bean's module data to a JumpBean, calls
  * ScyUtil.allJump, then removes the fragment after 500ms. One factory supplies the banner bean
  * with the default time, and the other supplies only the time through arguments.
+ * Time counts only while the fragment is started: leaving the screen holds the countdown
+ * together with the unused part of the current second, and coming back continues it. A recreated
+ * fragment takes its countdown position and its banner bean from the saved state.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
@@ -37,6 +40,22 @@
      * Argument key under which newInstance(long) stores the countdown length in seconds.
      */
     private static String mKey = "TotalTime";
+    /**
+     * Saved state key for the next value the countdown has to report.
+     */
+    private static final String STATE_NEXT_TIME = "NextTime";
+    /**
+     * Saved state key for the milliseconds left before that value is due.
+     */
+    private static final String STATE_TICK_DELAY = "TickDelay";
+    /**
+     * Saved state key for the banner bean, stored as JSON.
+     */
+    private static final String STATE_BEAN = "SplashBean";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     ImageView ivSplash;
 
     TextView tvTime;
@@ -44,9 +63,30 @@
      * 开启时间
      */
     private long mTotalTime = 4;
-
-    /**
-     * Set in onSubscribe and disposed in onDestroy so ticks stop once the fragment is destroyed.
+    /**
+     * Next value to report; it drops to -1 once 0 has been reported.
+     */
+    private long mNextTime = mTotalTime;
+    /**
+     * Milliseconds to wait for the next value, counted from mWaitStart while the countdown runs.
+     */
+    private long mTickDelay = TICK_MILLIS;
+    /**
+     * System.nanoTime() at which the wait for the next value began.
+     */
+    private long mWaitStart;
+    /**
+     * True once initData has run, so the countdown may start.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * Set in onSubscribe and disposed in onStop and onDestroy, so ticks stop while the fragment is
+     * off screen and once it is destroyed.
      */
     private Disposable mSubscribe;
     private boolean mIsFinish = false;
@@ -59,13 +99,47 @@
         stopCountDown();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Holds the countdown here and not in onPause, because a paused fragment can still be visible,
+     * for example behind a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        pauseCountDown();
+    }
+
+    /**
+     * Saves the countdown position and the banner, so a recreated fragment continues where this
+     * one stopped. The listener is not saved and has to be set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the delay is worked out for both cases.
+        outState.putLong(STATE_NEXT_TIME, mNextTime);
+        outState.putLong(STATE_TICK_DELAY, getTickDelay());
+        if (null != bean) {
+            outState.putString(STATE_BEAN, new Gson().toJson(bean));
+        }
+    }
+
     /**
      * new instance
      *
      * @return SplashFragment
      */
     public static SplashFragment newInstance(SplashBean bean) {
-        // initView loads the banner from bean; without this factory no banner is shown.
+        // initView loads the banner from bean. The field is lost when the system recreates the
+        // fragment, so initDataBeforeView brings it back from the saved state.
         SplashFragment fragment = new SplashFragment();
         fragment.bean = bean;
         return fragment;
@@ -95,6 +169,25 @@
             // arrives after a second and then the count completes.
             mTotalTime = arguments.getLong(mKey);
         }
+        mNextTime = mTotalTime;
+        mTickDelay = TICK_MILLIS;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; missing values leave a fresh countdown.
+     *
+     * @param savedInstanceState saved state of the earlier instance
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNextTime = savedInstanceState.getLong(STATE_NEXT_TIME, mTotalTime);
+        mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_MILLIS);
+        String beanJson = savedInstanceState.getString(STATE_BEAN);
+        if (beanJson != null) {
+            bean = new Gson().fromJson(beanJson, SplashBean.class);
+        }
     }
 
     @Override
@@ -105,7 +198,9 @@
     @Override
     protected void initData() {
         super.initData();
-        startCountDown();
+        // Starts at once if the fragment is already started, otherwise onStart does it.
+        mIsPrepared = true;
+        resumeCountDown();
     }
 
     @Override
@@ -186,12 +281,17 @@
      * 开启倒计时
      */
     private void startCountDown() {
-        // With mTotalTime = 4, interval emits 0,1,2,… one second apart; map turns these into
-        // 4,3,2,1,0; take(5) stops after the fifth, and onComplete calls finish about five seconds
-        // in. observeOn puts onNext and finish on the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime + 1)
+        // With mNextTime = 4 and a full delay, interval emits 0,1,2,… one second apart; map turns
+        // these into 4,3,2,1,0; take(5) stops after the fifth, and onComplete calls finish about
+        // five seconds in. A countdown held at 2 with 600ms left reports 2 after 600ms, then 1 and
+        // 0. With mNextTime = -1 take(0) completes at once. observeOn puts onNext and finish on the
+        // main thread.
+        // onNext changes mNextTime during the run, so map works with a copy of the start value.
+        final long startTime = mNextTime;
+        mWaitStart = System.nanoTime();
+        Observable.interval(mTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(aLong -> startTime - aLong)
+                .take(startTime + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
@@ -208,6 +308,39 @@
         }
     }
 
+    /**
+     * Starts or continues the countdown when the fragment is set up and on screen. A finished or
+     * already running countdown is left alone, so initData and onStart may come in any order.
+     */
+    private void resumeCountDown() {
+        if (mIsPrepared && mIsStarted && !mIsFinish && mSubscribe == null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the position, so resumeCountDown can go on from it.
+     */
+    private void pauseCountDown() {
+        // The delay has to be read first, because it depends on the running subscription.
+        mTickDelay = getTickDelay();
+        stopCountDown();
+    }
+
+    /**
+     * Milliseconds still to wait for the next value. A value that is due but not yet delivered
+     * gives 0.
+     *
+     * @return long
+     */
+    private long getTickDelay() {
+        if (mSubscribe == null || mSubscribe.isDisposed()) {
+            return mTickDelay;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStart);
+        return Math.max(0, mTickDelay - waited);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         mSubscribe = d;
@@ -215,6 +348,10 @@
 
     @Override
     public void onNext(Long aLong) {
+        // Remember the position, so a pause after this tick continues with the following value.
+        mNextTime = aLong - 1;
+        mTickDelay = TICK_MILLIS;
+        mWaitStart = System.nanoTime();
         if (null != mOnSplashListener) {
             // Passes the remaining seconds and the total; after finish has cleared the listener,
             // ticks are no longer reported.
